The private constructor of the contact profile binding takes eleven arguments, but three of them (the app bar, the coordinator layout and the top container) are never stored or used. This makes the constructor and the call in `bind` longer and harder to read than they need to be, and it suggests those views are kept when they are not. The constructor should take only what the binding keeps. `bind` must still require all ten views, check them in the same order and fail in the same way.

Today `bind` looks up ten views by ID. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all ten are found, it casts the root to LinearLayout and hands every view to the private constructor. The constructor, however, has fields only for the root and seven views. `appBar`, `coordinatorLayout` and `topContainer` are accepted and then dropped. The class comment already says that some views must be found but are not kept as fields. The constructor signature contradicts that by carrying them anyway. The cause is plain mechanical symmetry: every lookup result was passed on, whether or not it was needed.

I want to remove the three unused parameters from the constructor and from the single call in `bind`. The constructor is private and `bind` is its only caller, so no other code depends on its signature. The public surface stays exactly as it is: the seven fields, `getRoot`, both `inflate` overloads and `bind`. The Kotlin activity refers to `ActivityContactProfileBinding::inflate` and reads fields from the result, and it keeps compiling unchanged.

I considered going further and turning the three presence-only lookups into bare `findViewById(id) == null` checks without typed locals. That would leave the AppBarLayout, CoordinatorLayout and FrameLayout imports unused, and it would spread the change across several import lines for little gain. Keeping the typed locals also keeps the lookup code uniform with the others. The important point is that those lookups stay. If any were dropped, a layout missing `top_container` would start producing a binding instead of an exception. To make that intent clear at the call site, I add a short comment saying that these three are checked for presence only.

On behaviour: with a hierarchy whose root is a LinearLayout and which contains all ten IDs, `bind` returns a binding whose `bottomCard`, `imageView`, `progressBarContainer`, `recyclerView`, `specialtyTextView`, `toolbar` and `toolbarLayout` are the same objects as before. With a hierarchy where everything except `top_container` is present, `id` is R.id.top_container when the block is broken out of. The exception message is "Missing required view with ID: " followed by that resource name, today and afterwards, because the `topContainer` null check and the throw after the block stay as they are. A root that is not a LinearLayout still fails with ClassCastException only after every ID has been found, since the cast remains in the return statement after all lookups.

A test should pin down the last two cases. First, a hierarchy lacking only `top_container` (and likewise `app_bar` or `coordinator_layout`) must still throw NullPointerException with that ID in the message, proving that views which are not kept are still required. Second, a complete hierarchy must yield a binding whose seven fields match the views found by ID.

@@ -49,12 +49,10 @@
   public final CollapsingToolbarLayout toolbarLayout;
 
   private ActivityContactProfileBinding(@NonNull LinearLayout rootView,
-      @NonNull AppBarLayout appBar, @NonNull CardView bottomCard,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView imageView,
+      @NonNull CardView bottomCard, @NonNull ImageView imageView,
       @NonNull FrameProgressBinding progressBarContainer,
       @NonNull MediciRecyclerView recyclerView, @NonNull TextView specialtyTextView,
-      @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout,
-      @NonNull FrameLayout topContainer) {
+      @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout) {
     this.rootView = rootView;
     this.bottomCard = bottomCard;
     this.imageView = imageView;
@@ -175,11 +173,12 @@
         break missingId;
       }
 
+      // appBar, coordinatorLayout and topContainer are only checked for presence above; the
+      // binding does not keep them, so they are not passed on.
       // The root cast comes after all lookups. A wrong root type therefore shows up as
       // ClassCastException only once every ID has been found.
-      return new ActivityContactProfileBinding((LinearLayout) rootView, appBar, bottomCard,
-          coordinatorLayout, imageView, progressBarContainer, recyclerView, specialtyTextView,
-          toolbar, toolbarLayout, topContainer);
+      return new ActivityContactProfileBinding((LinearLayout) rootView, bottomCard, imageView,
+          progressBarContainer, recyclerView, specialtyTextView, toolbar, toolbarLayout);
     }
     // The resulting message is "Missing required view with ID: " followed by a name in
     // package:id/entry form.
